When a user signs in from a screen inside the running HomeActivity, the login screen closes without telling the screen that opened it, so that screen cannot refresh itself for the signed-in user. Let interested screens be notified, but only when a login really completed.

navigateToHome has two outcomes. When isHomeFlow is true, it starts a new HomeActivity in a cleared task, so every screen is rebuilt. Otherwise it only passes the fragment to attachFragment on the current HomeActivity. In that second case nothing reports what happened on the login screen. ProfileFragment and WishListFragment both open LoginFragment, so a screen left over from before the login is a realistic case.

I want to use the fragment result mechanism that FragmentManager already provides. It holds a result until a listener for the key is started, so the opener can be stopped while the login screen covers it. The alternative is a callback property on LoginFragment, but that would be lost when the fragment is recreated. I use the activity's supportFragmentManager because any fragment in HomeActivity can reach it, however it was added. The key has to be public, and the companion object is the natural home for it.

The method is probably also used for guest browsing, so reaching the else branch does not prove that anyone signed in. Saving a login needs loginData to be set, as the comment above the companion object says, so checking whether loginData is initialized separates the two cases. With isHomeFlow false and loginData assigned, the present code calls attachFragment and stops there; the new code makes the same call and then publishes the result. With isHomeFlow false and loginData unset, both versions only call attachFragment. With isHomeFlow true, no result is sent, because the old screens are cleared anyway.

I publish after attachFragment, so that a listener which starts its own navigation does not run ahead of the host's. I keep the activity in a local variable, so this does not depend on the fragment still being attached. A result that nobody collects stays pending in the manager, so the key should be specific to this screen. Tests should pin down all three cases, and that a listener registered under the key fires once per completed login.

@@ -613,6 +613,12 @@
      * apply writes the flag in the background.
      */
     companion object {
+        /**
+         * Fragment result key sent on the activity's supportFragmentManager when a login made
+         * inside a running HomeActivity has completed. The result bundle is empty.
+         */
+        const val LOGIN_RESULT_KEY = "login_fragment_login_completed"
+
         @JvmStatic
         fun saveLoginData(fragment: LoginFragment, data: LoginData) {
             val sharedPreferences: SharedPreferences = fragment.requireContext().getSharedPreferences(
@@ -632,7 +638,8 @@
     /**
      * In the home flow, a new HomeActivity starts in a new task with CLEAR_TASK, so back cannot
      * return to this screen. Otherwise the host is assumed to be a HomeActivity, and this fragment
-     * is passed to its attachFragment.
+     * is passed to its attachFragment. If the user logged in here, LOGIN_RESULT_KEY is then sent so
+     * that the screens already open in that activity can refresh.
      */
     override fun navigateToHome() {
         if (isHomeFlow) {
@@ -648,6 +655,14 @@
                     }
                 )
             }
-        } else (requireActivity() as HomeActivity).attachFragment(this)
+        } else {
+            val homeActivity = requireActivity() as HomeActivity
+            homeActivity.attachFragment(this)
+            // loginData is only assigned by a successful login, so leaving without one sends
+            // nothing.
+            if (::loginData.isInitialized) {
+                homeActivity.supportFragmentManager.setFragmentResult(LOGIN_RESULT_KEY, Bundle())
+            }
+        }
     }
 }
